The response wrapper always treats errorcode 401 and 402 as an expired session: it ends the session through the owning activity and the screen that made the request hears nothing back. That fits requests made while logged in. It is wrong for screens where those codes can mean something else or where there is no session to end, such as login, sign-up or password recovery. Those screens should be able to keep using the wrapper but opt out of the session handling, and receive such responses like any other. Existing callers must behave exactly as they do today.

Today `onResponse` does the following for any response with a body. It serialises the body back to JSON with Gson and parses it as a tree. If the top-level object has `errorcode` equal to 401 or 402, it casts `mContext` to `BaseActivity`, calls `sessionTerminate` with the "session has been expired" message and logs. The wrapped callback gets neither `onResponse` nor `onFailure` for those codes. Every other code, and a body without the field, goes to `mCallback.onResponse` unchanged. There is no way for a caller to say that this rule does not apply to it.

The wrapper is used across the program, including by the login, sign-up and forgot-password activities. Those screens probably run before any session exists. If the server answers one of their requests with 401, for example for bad credentials, the user is told their session expired and `sessionTerminate` runs. Meanwhile the screen's own callback never fires, so a progress dialog it would dismiss in `onResponse` probably stays up. The mandatory cast also means the wrapper only works with a `BaseActivity` context, even for a caller that would never want the session ended.

The fix I want is an opt-out chosen where the wrapper is built. I add a second constructor taking `boolean handleSessionErrors` and store it in a final field `mHandleSessionErrors`. The existing two-argument constructor delegates with `true`. Every current call site, including the raw-typed and diamond ones, resolves to that same constructor and keeps today's behaviour exactly. Adding an overload with a different number of parameters does not disturb the existing inference.

The code suggests other routes. One is to hand 401/402 to the wrapped callback's `onFailure` instead of swallowing them. That would change behaviour for every existing caller, and `onFailure` would get no body to read a message from. Another is to let callers supply their own set of session codes. That is more machinery than the need calls for, and it would move knowledge of the server's codes into each screen. A plain on/off switch keeps the codes in this one place and leaves each screen deciding only whether the rule applies to it.

With the switch off, nothing in `onResponse` acts on `errorcode` any more. So I pass the body to `mCallback.onResponse` and return right after the null-body check, before the Gson round trip. This is slightly cheaper. It also removes one failure mode for opted-out callers: `element.getAsJsonObject()` throws `IllegalStateException` when the body serialises to a JSON array or primitive. Such a body now simply reaches the callback. For callers that keep handling on, that path is untouched. The null-body branch still sends an `HttpException` to `onFailure` in both modes, because the new check sits inside the non-null branch.

Take an example. A login screen builds the wrapper with handling off, and the body serialises to `{"errorcode":401,"message":"..."}`. Under the present lines, `sessionTerminate("Your session has been expired. Please login again.")` runs, "Invalid Token" is logged, and the login callback hears nothing. Under the new lines, the login callback's `onResponse` receives that response and can show its own message. For a caller using the old two-argument constructor, the same body still ends the session exactly as before. A body with `errorcode` 200 reaches `onResponse` in both modes.

Some comments need updating so they stay true. The file header gains a sentence describing the opt-out. The comment above the 401/402 branch, which says the callback gets nothing and that `mContext` must be a `BaseActivity`, gains a note that opted-out callers never reach that branch. The new constructor's javadoc states that with handling off, the context need not be a `BaseActivity`, since no cast is attempted. I keep the `mContext` field as it is and leave the 401/402 messages and log tags alone.

I do not switch any call site over in this change. Which screens should opt out is a separate decision for each one, and each screen's callback would have to start reading `errorcode` itself. `onFailure` needs no change; it forwards transport errors the same way in both modes.

A test should pin down four things. First, with the two-argument constructor, a 401 or 402 body triggers `sessionTerminate` and the wrapped callback is not invoked. Second, with handling off, the same bodies reach the wrapped `onResponse` and no cast of the context happens, so a plain non-activity context is enough. Third, a null body reaches `onFailure` as an `HttpException` in both modes. Fourth, with handling off, a body that serialises to a JSON array reaches `onResponse` instead of throwing.

@@ -2,7 +2,9 @@
  * Wraps a Retrofit callback so each response with a body is checked for a top-level errorcode
  * field before the caller sees it. Codes 401 and 402 end the session through the owning activity
  * and are not passed on; any other code, a body without the field, or a transport failure reaches
- * the wrapped callback unchanged.
+ * the wrapped callback unchanged. Callers for whom those codes do not mean an expired session,
+ * such as screens used before the user has a session, can turn the check off; every response with
+ * a body then reaches the wrapped callback's onResponse as it came.
  */
 package com.renlevan.mobile.api;
 
@@ -24,10 +26,21 @@
     private static final String TAG = "RetrofitCallback";
     private Context mContext;
     private final Callback<T>  mCallback;
+    private final boolean mHandleSessionErrors;
 
     public RetrofitCallback(Context context, Callback<T> callback){
+        this(context, callback, true);
+    }
+
+    /**
+     * @param handleSessionErrors when false, errorcode 401 and 402 are passed to the wrapped
+     *                            callback's onResponse like any other code and the session is
+     *                            left alone; the context then need not be a BaseActivity.
+     */
+    public RetrofitCallback(Context context, Callback<T> callback, boolean handleSessionErrors){
         mContext = context;
         mCallback = callback;
+        mHandleSessionErrors = handleSessionErrors;
     }
 
     @Override
@@ -35,6 +48,13 @@
         // A null body, which includes Retrofit's non-2xx responses, reaches the wrapped callback's
         // onFailure as an HttpException.
         if (response.body() != null) {
+
+            if (!mHandleSessionErrors) {
+                // Nothing here would act on errorcode, so the body is passed on without the
+                // round trip through Gson below.
+                mCallback.onResponse(call, response);
+                return;
+            }
 
             Gson gson = new Gson();
             // Serializing the typed body back to JSON and parsing it as a tree lets one check read
@@ -49,7 +69,8 @@
 
                 // For 401 and 402 the wrapped callback gets neither onResponse nor onFailure, so
                 // any cleanup it does there is skipped; mContext must be a BaseActivity or the
-                // cast throws ClassCastException.
+                // cast throws ClassCastException. Callers that turned session handling off never
+                // get here.
                 if (responseCode == 401) {
 
                     ((BaseActivity)mContext).sessionTerminate("Your session has been expired. Please login again.");
